The dialog shows a contact number, but the user has no way to take it with them: the number is plain text, and they have to retype it by hand in another app. Tapping the shown number should copy it to the system clipboard.

When the dialog is built with a non-empty `data`, it sets the heading to the `wechat_number` string and puts `data` into `tv_wechat_number`. That view is display only. It has no click handler, and nothing else in `init` acts on the number. The dialog exists to hand the user this number, yet the only way to use it elsewhere is to read it and type it again. For a long identifier that is slow and error-prone.

I want a tap on `tv_wechat_number` to put `data` on the clipboard as plain text. I register the handler inside the same `else` branch that fills the view. An empty or null `data` hides the view with `View.GONE`, so a listener there would be pointless, and keeping it in the branch makes clear it only exists when there is a number. I get the `ClipboardManager` through `context.getSystemService`, the same way `init` already gets the `LayoutInflater`. I am not reusing the stored `onLookClickListener`. That hook is never invoked by the dialog, since go-to-watch only dismisses, and reusing it would push the copy logic onto every caller. The callers only construct the dialog with `(context, data)`, so copying inside the dialog works for all of them without changes. I also leave the go-to-watch view alone: it still only dismisses.

`getSystemService` may return null, so the call is guarded and the tap simply does nothing in that case. The clip label is a neutral "number". I am not adding a toast, because that would need a new string resource. The header comment describes what the dialog does with the number, so it has to mention the copy. The imports need `ClipData` and `ClipboardManager`.

Examples: with `data` set to "abc123", tapping the number today does nothing. With this change it leaves "abc123" as the primary clip. With `data` empty, the number line stays hidden and nothing changes. A test should check that a click on `tv_wechat_number` sets the clipboard's primary clip text to exactly `data`, and that the dialog stays open.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a number string passed in at construction. With an empty number,
  * the number line is hidden and the layout's default text stays. Otherwise the heading becomes the
- * wechat_number string, centered, and the number is shown. The go-to-watch view only dismisses the
- * dialog.
+ * wechat_number string, centered, and the number is shown; tapping the number copies it to the
+ * clipboard. The go-to-watch view only dismisses the dialog.
  */
 package com.zennolio.usee.module_work.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,15 @@
             tvContent.setText(ApplicationUtils.getString(R.string.wechat_number));
             tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
             tv_wechat_number.setText(data);
+            tv_wechat_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", data));
+                    }
+                }
+            });
         }
         okBtn = layout_2.findViewById(R.id.tv_be_vip);
         // This is the same view as tv_go_to_watch. Its click handler, which only dismisses, is the
